Search history tags can only be removed all at once through the clear button, so one mistyped or unwanted search stays in the scope's history until everything is wiped or 30 newer searches push it out. Long-pressing a history tag should delete just that entry from the stored history of the current scope. It should also drop the tag from the screen without resetting whatever filter is currently applied.

Today the history tags respond only to a tap. In getView the adapter sets a click listener on tvName that forwards the model to the fragment, and the fragment turns that into a new search through the host activity. The only way to change the stored history is clearSearchHistory, which removes the whole list for getCurrentCacheKey. saveSearchHistory moves a repeated key to the front and trims to MAX_HISTORY_KEY_COUNT, so an unwanted key lingers until enough newer distinct keys push it off the end. A per-entry delete is the missing piece, and a long press is the usual gesture for it on a tag.

The adapter is a public nested class, and OnHistoryClickListener may be implemented elsewhere. Adding a method to that interface would break any such implementor, so I give the adapter a second, optional listener with its own interface and setter. Like the click listener, it is set on tvName on every bind so recycled views never keep an old entry's handler. When no long-click listener is installed, the long press returns false and nothing changes. The fragment installs this listener at the end of onViewCreated, right after the adapter and the other click listeners are wired.

The deletion itself rereads the stored list under getCurrentCacheKey, the same way saveSearchHistory does, and removes every entry whose key equals the pressed one. It walks backwards so indices stay valid. saveSearchHistory only removes the first match, so older data could hold duplicates, and deleting all of them is what the user means. The list is written back with putModelList even when it becomes empty. filterSearchHistory already treats an empty list like a missing one, so I don't need a separate branch that calls remove.

I considered refreshing the display with filterSearchHistory(""). That would throw away a filter the user has typed and suddenly show every key. Instead I rebuild the shown list from the adapter's current data minus the pressed key, pass it to setData, and hide mLlHistory when nothing remains. This mirrors the visibility rule at the end of filterSearchHistory.

Take a stored history of [math, art, chat] under the current key with filter "at", so the tags show math and chat. Today a long press on chat does nothing, and the only remedy is clearing all three. With the new behaviour, a long press on chat leaves [math, art] in the cache and shows only math. Typing a new filter later still works, because it rereads the cache. Deleting the last visible tag hides the history section. A test should pin down that all duplicates of the key go, that the other keys keep their order, and that the active filter survives the deletion.

@@ -90,6 +90,38 @@
         mTwoRowTagHistory.setAdapter(mHistoryTagAdapter);
         mIvExpandHistory.setOnClickListener(this);
         mTvClearHistory.setOnClickListener(this);
+        // A long press on a tag deletes that key from the history of the current cache key.
+        mHistoryTagAdapter.setOnHistoryLongClickListener(new TXCSearchHistoryTagAdapter.OnHistoryLongClickListener() {
+            @Override
+            public void onHistoryTagLongClick(TXSearchHistoryModel model) {
+                removeSearchHistory(model.key);
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored entry with the given key under the current cache key and drops it from
+     * the tags on screen, keeping whatever filter is currently applied to them.
+     */
+    private void removeSearchHistory(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        List<TXSearchHistoryModel> models = TXCacheManager.getInstance().getUserCache(this).
+                getModelList(getCurrentCacheKey(), new TypeToken<List<TXSearchHistoryModel>>() {
+                }.getType());
+        if (models != null) {
+            for (int i = models.size() - 1; i >= 0; i--) {
+                if (key.equals(models.get(i).key)) {
+                    models.remove(i);
+                }
+            }
+            TXCacheManager.getInstance().getUserCache(this).putModelList(getCurrentCacheKey(), models);
+        }
+        List<TXSearchHistoryModel> shown = new ArrayList<>();
+        for (TXSearchHistoryModel m : mHistoryTagAdapter.getData()) {
+            if (!key.equals(m.key)) shown.add(m);
+        }
+        mHistoryTagAdapter.setData(shown);
+        mLlHistory.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -339,7 +371,27 @@
                     }
                 }
             });
+            hold.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    mLongListener.onHistoryTagLongClick(model);
+                    return true;
+                }
+            });
             return view;
+        }
+
+        private OnHistoryLongClickListener mLongListener;
+
+        public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+            mLongListener = listener;
+        }
+
+        public interface OnHistoryLongClickListener {
+            public void onHistoryTagLongClick(TXSearchHistoryModel model);
         }
 
         class ViewHolder {
